Let callers of the shared payment request code give up on a request they have already started. Today, once a request is sent, nothing lets the caller stop it: the answer or the failure always comes back, even when the player has left the payment screen and nobody wants it. A caller should be able to abandon a request at any time and, from then on, hear neither a success nor a failure for it, unless that result is already being delivered. Requests that nobody abandons must behave exactly as they do now, and existing calls must compile unchanged.

At present enqueue is declared void. It builds a Retrofit Call into a local variable, hands it a Callback, and that local is the only reference this method keeps to something that could be stopped. Every request therefore ends in onSuccess or onFailure on the supplied Callback2, however long ago the caller stopped caring. The order, product and account services all go through this one method, so this is the natural place to offer a way out, and no service can arrange one neatly for itself.

The simplest idea is to return the Retrofit Call. I don't like that for two reasons. When building the request throws, there is no Call, so the caller would have to cope with null on exactly the path where onFailure has already run. It would also hand out execute and enqueue on a call that has already been started. A small nested interface, Pending, with a single cancel method says all a caller needs, and it sits next to Request, which is the other half of the same contract.

Calling cancel on the Retrofit call is not enough by itself. A cancelled call in flight normally ends in the Callback's onFailure with an IOException, and the present body passes every Throwable straight to callback.onFailure. An abandoned payment request would then look like a network error and could raise an error message on a screen that has moved on. So onFailure has to ask call.isCanceled() first and stay quiet if it is true. I do the same at the top of onResponse, because an answer can come in just before the cancel and still be waiting to be sorted.

Take a request that is given up while the server is still working. Under the present lines the caller has no means to do that, and a later 200 with a body arrives as onSuccess. Under the new lines cancel reaches the call, isCanceled() is true, and neither Callback2 method is called. Now take a 404 that nobody gives up: isCanceled() is false, response.isSuccessful() is false, and the caller gets the same HttpException as today.

The failure to build a request needs its own answer. The catch block calls callback.onFailure(e) and returns, and there is nothing left to stop. I return a shared Pending, NOT_SENT, whose cancel does nothing, so callers can always keep the result and cancel it without a null check. The failure is still reported before enqueue returns, as it is now.

There is one race I document instead of closing. If cancel runs after the isCanceled() check has passed but before the Callback2 method finishes, that delivery goes through. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks for little gain. The comment on cancel also says that the server may have acted on the request anyway: an order may exist although its answer was dropped, so nobody should read cancel as undoing a purchase.

For existing callers nothing changes. They use enqueue as a plain statement, and ignoring a return value compiles just as calling a void method does. The local call becomes final so that the anonymous Pending can capture it in the style used here; it is still assigned once in the try, and the catch leaves the method. The opening comment and the Javadoc of enqueue both promise that every answer is sorted into success or failure, so both need to mention the cancelled case.

A test should pin down four things: a request cancelled before its answer calls neither method, an uncancelled success and an uncancelled error status arrive as before, cancel after delivery does nothing more, and a Request that throws yields exactly one onFailure and a non-null result whose cancel is harmless. A local server with a delayed answer would probably be enough for the first case.

@@ -1,6 +1,7 @@
 /*
  * Shared by every payment Impl: each supplies a Request, enqueue turns it into a Retrofit call
- * through retrofit(), and the answer is sorted into onSuccess or onFailure. retrofit() keeps one
+ * through retrofit(), and the answer is sorted into onSuccess or onFailure, or dropped when the
+ * caller has cancelled the request. retrofit() keeps one
  * OkHttpClient for good and a Retrofit that is rebuilt only when the slash-normalised base URL
  * changes; the three static fields are guarded by the class lock.
  */
@@ -35,6 +36,29 @@
     interface Request<A, T> {
         Call<T> call(A api);
     }
+
+    /**
+     * A request on its way, for a caller that may lose interest in the answer.
+     */
+    interface Pending {
+        /**
+         * Gives the request up: neither onSuccess nor onFailure is called any more, unless one of
+         * them is already being delivered. Does nothing once the answer has been delivered. The
+         * server may have acted on the request all the same, so an order may exist even though
+         * its answer is dropped.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returned when the request could not be built: onFailure has already been called and there
+     * is nothing to stop.
+     */
+    private static final Pending NOT_SENT = new Pending() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     /**
      * Runs Retrofit callbacks on the thread that delivers them instead of Retrofit's default
@@ -90,10 +114,11 @@
 
     /**
      * Sends the request; a 2xx answer with a body goes to onSuccess, anything else (no server
-     * set, no connection, an error status, an unreadable body) to onFailure.
+     * set, no connection, an error status, an unreadable body) to onFailure. After a cancel on the
+     * returned Pending, which is never null, the outcome is dropped instead.
      */
-    static <A, T> void enqueue(Class<A> apiClass, Request<A, T> request, final Callback2<T> callback) {
-        Call<T> call;
+    static <A, T> Pending enqueue(Class<A> apiClass, Request<A, T> request, final Callback2<T> callback) {
+        final Call<T> call;
         try {
             // retrofit() throws IllegalStateException when no base URL is set; that, and any
             // runtime error from create or the Request, is caught so the caller only ever sees
@@ -101,11 +126,15 @@
             call = request.call(retrofit().create(apiClass));
         } catch (RuntimeException e) {
             callback.onFailure(e);
-            return;
+            return NOT_SENT;
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // Cancelled just after the answer came in: the caller no longer wants it.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFailure(new HttpException(response));
                 } else if (response.body() == null) {
@@ -121,8 +150,17 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Network errors and converter IOExceptions, such as JsonConverterFactory's
                 // unreadable-answer error, arrive here.
-                callback.onFailure(t);
+                // So does the IOException of a cancelled call, which is not a failure to report.
+                if (!call.isCanceled()) {
+                    callback.onFailure(t);
+                }
             }
         });
+        return new Pending() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        };
     }
 }
